When the canvas is hidden or shown, sound playback errors vanish without a trace. Failed player starts, stops and closes are swallowed, and the console never says why music did not come back after an interruption. Each outcome should be reported so playback problems can be diagnosed on devices.

showNotify and hideNotify already print a line when they change paused, but everything they do with PNSound.player is silent. In showNotify both start() calls sit in catch blocks with empty bodies. If the player is in any state other than PREFETCHED, nothing is attempted and nothing is said. In hideNotify the stop() failure is swallowed by an empty catch. The close path on the game stage also hides its failure: a player that is already null throws inside the try, and the catch quietly sets it to null. When a device comes back from a call with no music, the console has nothing to explain it.

I want to keep the control flow exactly as it is and only report. That means each catch prints the exception in the file's existing style, a plain System.out.println with the exception concatenated, like the run loop's "exp in run method". The messages say which handler and which action failed. I am not restructuring the null handling in the close path. Setting the player to null on failure is a deliberate fallback, so I only make it visible. In showNotify I add one trailing else-if that fires only when a player exists and was not restarted. It prints getState(), which covers the silent case where the player is REALIZED or already STARTED. In hideNotify I also note which branch runs, stop or close, and whether a player was present before closing.

The new branch must not change behaviour. It only runs when neither earlier condition matched, and it does nothing but print. getState() is safe to call on a non-null player, including a closed one. The stage checks against PNMidlet.splash and PNMidlet.game stay untouched.

Two examples. Hiding the canvas on the game stage with PNSound.player null currently prints only "Inside hideNotify() setting paused=true ". Now it also prints that it is closing with a player present of false, then the close failure with a NullPointerException, and the player still ends up null. Showing the canvas on the splash stage while the player is REALIZED currently starts nothing and prints nothing extra. Now it prints that the player was not restarted, with state=200.

@@ -137,6 +137,7 @@
 			try {
 				PNSound.player.start();
 			} catch (Exception e) {
+				System.out.println("PNCanvas showNotify: splash player start failed "+e);
 			}
 			
 		}
@@ -146,7 +147,12 @@
 			try{
 			PNSound.player.start();
 			} catch (Exception e) {
+				System.out.println("PNCanvas showNotify: game player start failed "+e);
 			}
+		}
+		else if (PNSound.player!=null)
+		{
+			System.out.println("PNCanvas showNotify: player not restarted, state="+PNSound.player.getState());
 		}
 
 	}
@@ -161,19 +167,22 @@
 		if ((PNSound.player!=null) && (PNSound.player.getState()==Player.STARTED) )
 		{
 			try {
+				System.out.println("PNCanvas hideNotify: stopping started player");
 				PNSound.player.stop();
 			
 			} catch (Exception e) {
-				
+				System.out.println("PNCanvas hideNotify: player stop failed "+e);
 			}
 		}
 		else if (PNMidlet.game == stage){
 			
 			try {
+				System.out.println("PNCanvas hideNotify: closing player on game stage, player present="+(PNSound.player!=null));
 				PNSound.player.close();
 				PNSound.player = null;
 			
 			} catch (Exception e) {
+				System.out.println("PNCanvas hideNotify: player close failed "+e);
 				PNSound.player = null;
 			}
 		}
